When the viewer taps an action on the order card in chat (accept, start, finish, or a refund through the dialog), only the button row follows the result. The step bar stays at the old step, and the card keeps the old order, so tapping the card opens details for stale data. A refused or expired result leaves the card on screen, although loading such an order hides it. If the request fails, the greyed-out button stays disabled until something else rebuilds the row. After any action, the whole card should show the order's current state.

Today the fragment has two ways into its display logic. The main one is loadOrder, whose main-thread consumer hides Refuse and Expire orders and otherwise shows the card. It then calls updateSteps and reports the visibility to the listener. The other way is the reply to an action. onOperateOrder passes the returned order straight to updateButtons, and the refund dialog's onRefundResult does the same. updateButtons only clears and refills the button row. The step bar, the stored orderInfo field and the card's visibility never see the new order. The javadoc on onOperateOrder says as much: the step bar is not redrawn there.

That gap shows up in several ways a user can notice. Take a role 0 viewer accepting a pending order. If the accept moves the state from below 200 into the 200 to 299 range, updateSteps would move the completed position from -1 to 0. Today the bar stays at -1 while the buttons already offer "立即服务". Finishing a role 1 order behaves the same way. If OrderFinish probably moves the state from the 300s into the 400s, the bar should move from 2 to 3 but stays at 2. The root click handler reads the orderInfo field, which still holds the order from loadOrder, so details may open with outdated data. Probably that only matters for the id, but it is the wrong object either way.

The failure path has a related problem. The accept, start and finish handlers call setEnabled(false) and grey the text before sending the request. onError only shows a toast. So after a failed request the button stays dead, and the viewer cannot retry without the host calling loadOrder or updateSteps again.

I want one rule for turning an order into a visible card, used both by the lookup result and by action results. So I lift the body of loadOrder's success consumer into a private showOrder method. It hides Refuse and Expire, otherwise it shows the card and calls updateSteps, and in both cases it notifies the listener. The consumer then just calls showOrder with its parameter. That parameter cannot be null at that point, because loadOrder returns early when orderInfo is null before subscribing. The old else branch that hid the card for a null order was unreachable, and it goes away with the extraction. Its outcome for a non-null order stays exactly the same: set visibility, maybe fill the card, notify once.

On top of that comes refreshOrder, which the action replies use. It ignores a null order and also does nothing while rootView is null. It stores the order in the orderInfo field and then calls showOrder. onOperateOrder and the refund dialog's onRefundResult both go through it. The refund callback keeps greying its button afterwards. That line has little visible effect once the row is rebuilt, but I leave it as it is. Through updateSteps the buttons are still rebuilt, because updateSteps ends with updateButtons whenever the role produced labels.

I considered simply calling updateSteps from onOperateOrder. That would redraw the bar but skip the Refuse and Expire rule. A role 1 order that came back Refuse would then show the "再次下单" button on a card that loadOrder would never have shown. It would also skip the VISIBLE call and the listener report. Sharing the loadOrder logic keeps the two paths from drifting apart.

I also considered updating the orderInfo field inside updateSteps itself. updateSteps is public, and ChatActivity calls it directly with the same item it passed to loadOrder, so that would mostly be harmless. Still, it would give a public method a new side effect that nothing asked for. Keeping the assignment in refreshOrder limits the change to action replies.

For the failure path, onError rebuilds the button row from the stored order when the view exists. updateButtons already returns for a null order, so a failure before any order was loaded changes nothing beyond the toast. Because the row is recreated, the disabled, greyed button is replaced by a fresh enabled one, and the viewer can retry. Only operateOrder is sent from this card, so onError here probably always follows one of these actions. Rebuilding from the stored order is correct: the failed request did not change the order.

There are some edge cases. A null reply used to reach updateButtons and return at once, and now refreshOrder returns at once, so the card is untouched in both cases. When rootView is null, the old onOperateOrder would have hit a null buttonLayout for a non-null order. The new path simply does nothing. If the accompany lookup had failed, the card is hidden and has no buttons, so an action reply cannot normally arrive. If one did, showOrder would set VISIBLE and updateSteps would hide it again, with two listener reports. loadOrder's consumer already reports twice for an unknown role, so listeners must already tolerate repeats. The accompany field is reused as is; an action does not change the game, so the icon and name stay right.

Several comments become false and need mending. The class header says the onOperateOrder reply rebuilds the buttons and that only loadOrder and updateSteps report visibility. The onError and onOperateOrder javadocs describe the old behaviour. The updateSteps javadoc names only loadOrder as its caller. The updateButtons javadoc lists onOperateOrder and the refund result as direct callers, which is no longer true; it is now reached through updateSteps and from onError. The comment about Refuse and Expire never reaching updateSteps moves with the code into showOrder.

A test should pin down a few cases. After loadOrder has shown a card, an onOperateOrder reply whose state falls in a new range moves the step bar's completed position. A reply with state Refuse or Expire hides rootView and calls the listener with it. A later card tap uses the returned order's id. After a click disables the accept button, onError leaves an enabled button in the row again. A null reply leaves visibility, bar and buttons exactly as they were. One more check: a loadOrder for a non-null order still hides Refuse and Expire and shows everything else, as before.

Callers are unaffected. ChatActivity still creates the fragment, sets the listener, calls loadOrder and calls updateSteps. All of those keep their signatures and their current results. The new methods are private.

@@ -4,9 +4,11 @@
  * action buttons chosen by the viewer's role and the order state. A caller passes data to
  * loadOrder, which looks up that entry on an IO thread. Back on the main thread it decides
  * visibility and calls updateSteps, which fills the card and then calls updateButtons. Buttons
- * send operations through the presenter created in onCreateView, and its onOperateOrder reply
- * rebuilds the buttons from the returned order. Every visibility change made by loadOrder and
- * updateSteps is reported to the optional OnStepVisibilityListener.
+ * send operations through the presenter created in onCreateView. Its onOperateOrder reply, like
+ * the refund dialog result, replaces the stored order and redraws the whole card from it with the
+ * same visibility rules as loadOrder, and a failed call rebuilds the buttons from the stored order.
+ * Every visibility change made by loadOrder, updateSteps and these replies is reported to the
+ * optional OnStepVisibilityListener.
  */
 package com.melvovex.app.container.message.chat.tips;
 
@@ -120,21 +122,53 @@
     }
 
     /**
-     * Reached when a presenter call fails. Only a toast is shown, so a button that disabled itself
-     * on click stays that way until the next updateButtons rebuild.
+     * Reached when a presenter call fails. Besides the toast, the button row is rebuilt from the
+     * stored order, so a button that disabled itself on click becomes usable again.
      */
     @Override
     public void onError(String errorMessage) {
         ToastUtils.show(errorMessage);
-    }
-
-    /**
-     * Presenter reply to operateOrder; the buttons are rebuilt from the returned order, but the
-     * step bar is not redrawn here.
+        if (rootView != null)
+            updateButtons(orderInfo);
+    }
+
+    /**
+     * Presenter reply to operateOrder. The returned order replaces the stored one, so a later tap
+     * on the card opens details for it, and the whole card is redrawn from it: visibility, step
+     * bar and buttons. A null reply leaves the card as it was.
      */
     @Override
     public void onOperateOrder(OrdersItemInfo info) {
-        updateButtons(info);
+        refreshOrder(info);
+    }
+
+    /**
+     * Applies an order returned by an action to the card. Nothing happens before the view exists
+     * or for a null order.
+     */
+    private void refreshOrder(OrdersItemInfo info) {
+        if (info == null || rootView == null)
+            return;
+
+        this.orderInfo = info;
+        showOrder(info);
+    }
+
+    /**
+     * Decides visibility for an order and reports it to the listener. Refused and expired orders
+     * are hidden entirely, so a Refuse or Expire order never reaches updateSteps from here; any
+     * other order shows the card and fills it through updateSteps. Needs rootView to exist.
+     */
+    private void showOrder(OrdersItemInfo info) {
+        if (info.getState() == OrderState.Refuse.getValue() || info.getState() == OrderState.Expire.getValue()) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+            updateSteps(info);
+        }
+
+        if (listener != null)
+            listener.onVisibilityChanged(rootView);
     }
 
     /**
@@ -178,21 +212,8 @@
                         if (rootView == null)
                             return;
 
-                        if (orderInfo != null) {
-                            // Refused and expired orders are hidden entirely, so a Refuse or
-                            // Expire order never reaches updateSteps from here.
-                            if (orderInfo.getState() == OrderState.Refuse.getValue() || orderInfo.getState() == OrderState.Expire.getValue()) {
-                                rootView.setVisibility(View.GONE);
-                            } else {
-                                rootView.setVisibility(View.VISIBLE);
-                                updateSteps(orderInfo);
-                            }
-                        } else {
-                            rootView.setVisibility(View.GONE);
-                        }
-
-                        if (listener != null)
-                            listener.onVisibilityChanged(rootView);
+                        // orderInfo here is the parameter, already checked to be non-null above.
+                        showOrder(orderInfo);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -208,8 +229,9 @@
     }
 
     /**
-     * Fills the card from the accompany field and the given order. loadOrder calls it on the main
-     * thread once accompany is set; a null accompany hides the card and notifies the listener.
+     * Fills the card from the accompany field and the given order. loadOrder and the replies to
+     * actions call it on the main thread once accompany is set; a null accompany hides the card
+     * and notifies the listener.
      */
     public void updateSteps(OrdersItemInfo orderInfo) {
         if (accompany == null) {
@@ -314,8 +336,8 @@
 
     /**
      * Clears the button row and rebuilds it from role and state; a state with no branch leaves the
-     * row empty. It is reached from updateSteps, onOperateOrder and the refund dialog result, so
-     * the outcome of each action is shown by replacing the whole row.
+     * row empty. It is reached from updateSteps, which the result of each action also goes
+     * through, and from onError, which restores the row for the stored order after a failed call.
      */
     public void updateButtons(OrdersItemInfo orderInfo) {
         if (orderInfo == null)
@@ -455,7 +477,7 @@
                         new RefundDialog.OnRefundListener() {
                     @Override
                     public void onRefundResult(OrdersItemInfo info) {
-                        updateButtons(info);
+                        refreshOrder(info);
                         view.setTextColor(Color.parseColor("#7F7F7F"));
                     }
                 });
